Templates whose `#` signs sit at the very end of the text come out wrong. A closed plain segment such as `请输入#内容#` loses its final `#`. An unclosed marker such as `请填写#文本` gains a `#` the template never had and becomes clickable. The displayed text should reproduce every `#` of the template, and only segments closed by a `#` should become clickable.

The parser splits the template with `text.split("#")`. That call silently drops trailing empty strings, so `请输入#内容#` and `请输入#内容` both give the same two pieces, 请输入 and 内容. The loop then cannot tell whether the last even piece was closed by a `#`, and it guesses. For an unmatched piece that is last, it assumes no closing `#` and prepends only one. For a marker piece that is last, it always wraps it as `#…#`. Each guess is wrong for one of the two templates.

For `请输入#内容#` today, piece 2 is last and matches no marker, so it becomes `#内容` and the result reads 请输入#内容 with the closing `#` gone. For `请填写#文本` today, piece 2 contains the text marker and becomes a clickable `#文本#`, adding a `#` the author never wrote. An unclosed choice piece such as `#单选(是` at the end even reaches the `substring` call and can throw.

The cause is the lossy split, so I remove the loss rather than add more guessing. Calling `split("#", -1)` keeps trailing empty strings, and the piece count is then always one more than the number of `#` signs. An even piece is closed if and only if another piece follows it. So an even piece that is also the last one is unclosed by definition. It becomes plain text with only its opening `#` restored, whether or not it contains a marker. Every other even piece that matches no marker now simply gets `#` on both sides, so the `i == texts.length` special case inside the else branch goes away. I considered counting `#` signs separately and keeping the old split, but that duplicates what the negative limit already gives.

Under the new lines, `请输入#内容#` splits into 请输入, 内容 and an empty string. Piece 2 is not last, so it is `#内容#`, and the text reads 请输入#内容#. `请填写#文本#` splits the same way, with the clickable `#文本#` still at index 1 followed by an empty plain segment at index 2. `请填写#文本` splits into two pieces, and piece 2 is plain `#文本`, not clickable. `abc#` no longer takes the single-piece early return. It gives the segments abc and `#`, and the text is still abc#, so the comment on that early return has to change.

Callers will notice two things. Templates ending in `#` after a closed segment now carry one extra empty segment at the end of beans, and an unclosed trailing marker is no longer clickable. Indices of earlier segments are unchanged, so positions passed to `refesh` from clicks stay valid. A test should pin down four cases: `请输入#内容#` keeps both `#`, `请填写#文本` renders unchanged and has no ClickableSpan, `请填写#文本#` still has its clickable span at index 1, and `abc#` renders as abc#.

@@ -80,9 +80,11 @@
         }
         this.clickListener = listener;
         //分割
-        String[] texts = text.split("#");
-        // No split point means plain text; split drops trailing empty strings, so abc# also yields
-        // one piece and is returned with its # intact.
+        // A negative limit keeps trailing empty strings, so a # at the very end still counts as a
+        // split point: abc# yields the pieces abc and an empty string, and the number of pieces is
+        // always one more than the number of #.
+        String[] texts = text.split("#", -1);
+        // No split point means plain text.
         if (texts.length == 1) {
             return new SpannableStringBuilder(text);
         }
@@ -92,7 +94,12 @@
             SpannableTextBean bean = new SpannableTextBean();
             //默认文本
             bean.text = texts[i - 1];
-            if (i % 2 == 0) {
+            if (i % 2 == 0 && i == texts.length) {
+                // An even piece that is also the last one has no closing #, so it is not a marker
+                // even when it contains one; only its opening # is restored.
+                bean.text = "#" + bean.text;
+                bean.isSpannable = false;
+            } else if (i % 2 == 0) {
                 //文本
                 if (bean.text.contains(textMarker)) {
                     bean.text = "#" + bean.text + "#";
@@ -124,12 +131,8 @@
                     // 单选 is single choice and every other choice piece is multiple choice.
                     bean.type = bean.text.contains(singleChoiceMarker) ? SpannableTextBean.TYPE_CHECK : SpannableTextBean.TYPE_CHECK_MORE;
                 } else {
-                    //除匹配到的添加#，其他不添加
-                    if (i == texts.length) {
-                        bean.text = "#" + bean.text;
-                    } else {
-                        bean.text = "#" + bean.text + "#";
-                    }
+                    //未匹配到标记的片段，还原其两侧的#
+                    bean.text = "#" + bean.text + "#";
                 }
             } else {
                 bean.text = texts[i - 1];
